The saved true/false question screen crashes when the favourites list no longer has an entry at the pager's current position. Every tap reloads the question from the activity's list at that position. The collect check, the add and remove calls, and the share request all read the question id from the activity's id list at that position without checking the list's length. This can happen after the last favourite is removed or the list is refreshed. These actions should then tell the user the question is gone and do nothing, instead of closing the app.

Every action on this screen depends on the activity's current position. onClick starts by replacing collectQuestion with favoriteActivity.getCollectQuestions().get(favoriteActivity.getPosition()). It does this before it even looks at which view was tapped. Then checkCollect, cancelCollect, addCollect and showShareDialog each compute the question id the same way. They call favoriteActivity.getQuestionIds().get(...) with the index favoriteActivity.getPosition() - 1 < 0 ? 0 : favoriteActivity.getPosition(). None of these lookups checks the size of the list it indexes.

The index expression only handles the low end. A position below 1 becomes 0, and any other position is used unchanged. So with an empty id list, position 0 still calls get(0). With three ids and position 3, it calls get(3). Either way an IndexOutOfBoundsException is thrown on the main thread, inside a click handler or a network callback, and the app goes down. The lists probably shrink in practice. cancelCollect broadcasts UPDATA_FAVORITE_EX, and the favourites screen most likely reloads on that, while the pager position can still point past the new end.

The crash can also start later, after the first check passes. checkCollect asks the server for the state and calls addCollect or cancelCollect from its response callback. The list can change between the tap and that callback. So looking the id up once at the start of the flow is not enough. Each of the four request builders has to check for itself.

I want one place that answers "what is the question id at the current position, if there is one". It should keep the existing rule: index 0 when the position is below 1, and the position itself otherwise. It should return nothing when the list is missing or too short. A small private helper just above checkCollect does this. It logs the position through LogUtil.logWarning, shows a toast through ToastUtil.showToast with a short "question no longer exists" text, and returns null. Each caller then returns early on null. I considered clamping the index to the last entry instead. That would quietly collect, uncollect or share a different question from the one the user is looking at, which is worse than doing nothing. The request keys and values stay exactly the same for valid positions: questionId, uid, type and keyId all carry the same strings as now, so the server sees no difference.

The callers differ in what they must clean up. checkCollect has built nothing yet, so it can return before creating the JsonApi client. In addCollect and cancelCollect, the popup is probably still open, because they run from the popup's collect row. Their success and error paths always dismiss it, so the early return should dismiss it too and not leave a dimmed screen behind. showShareDialog already dismisses the popup first. There I move the id lookup ahead of building the params map, so nothing is half-built when it bails out. I also correct its comment and the checkCollect doc comment to say that a missing id stops the request.

onClick needs its own guard, because it runs before any of the above. When the position lies inside getCollectQuestions(), it reloads the question exactly as today. Otherwise it keeps the question this fragment was constructed with. That is a sensible fallback for the non-collect actions: opening the shop, the discussions, error feedback and the cover image all work from collectQuestion, and that object always exists once onCreateView has bound the views. I type the local list as List<?> and cast the element to CollectQuestion. That works whatever concrete list type the activity returns, and the existing assignment already relies on the element being a CollectQuestion. The comment above the reload gets the fallback added.

One asymmetry remains on purpose. For a negative position, onClick now keeps the fragment's own question, while the id helper still uses index 0 as the old expression did. Before, a negative position crashed in onClick, so nothing that worked before changes meaning. The id rule is kept as it is so that the collect requests go to the same question id they always have.

Two examples. With five ids and position 2, the old code indexes 2 and sends that id, and the new code also indexes 2 and sends the same id. With three ids and position 3, tapping the index button today throws inside checkCollect. With the new lines, onClick keeps its own question because 3 is not below the collect list's size, which is probably also three. The helper then logs, toasts and returns null, and checkCollect returns without a request. With an empty list and position 0, the old code throws on get(0). The new code finds 0 not below size 0 and stops the same way.

A test should drive the fragment with an activity whose id list is shorter than its position. It should assert that the index button, the popup's collect row and the share row send no request and do not throw. A second case should shrink the list between the is_collect response and addCollect or cancelCollect, and check that the popup is dismissed and that no delect_collect or question_collect request goes out. Valid positions should still produce the same questionId and keyId as before, including position 0 mapping to index 0.

@@ -192,20 +192,38 @@
 	};
 
 	/**
+	 * Returns the id of the question at the activity's current position, with index 0 used when
+	 * the position is below 1. When the id list is missing or has no entry at that index, for
+	 * example after the last favourite was removed, it logs, tells the user and returns null.
+	 */
+	private String currentQuestionId() {
+		List<?> ids = favoriteActivity.getQuestionIds();
+		int index = favoriteActivity.getPosition() - 1 < 0 ? 0
+				: favoriteActivity.getPosition();
+		if (ids == null || index >= ids.size()) {
+			LogUtil.logWarning(TAG, "no question id at position "
+					+ favoriteActivity.getPosition());
+			ToastUtil.showToast(context, "题目已不存在");
+			return null;
+		}
+		return String.valueOf(ids.get(index));
+	}
+
+	/**
 	 * Asks the server whether the current question is collected, then acts on the answer according
-	 * to which view was clicked. The question id is read from the activity's id list at its
-	 * current position, with index 0 used when the position is below 1. The request is the same
-	 * one addCollect and cancelCollect build, so all three must stay on the same key.
+	 * to which view was clicked. The question id comes from currentQuestionId; when there is none,
+	 * no request is sent. The request is the same one addCollect and cancelCollect build, so all
+	 * three must stay on the same key.
 	 */
 	private void checkCollect(final int id) {
+		String questionId = currentQuestionId();
+		if (questionId == null) {
+			return;
+		}
 		this.apiClient = new JsonApi();
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		map.put(
-				"questionId",
-				String.valueOf(favoriteActivity.getQuestionIds().get(
-						favoriteActivity.getPosition() - 1 < 0 ? 0
-								: favoriteActivity.getPosition())));
+		map.put("questionId", questionId);
 		map.put("uid", String.valueOf(userId));
 
 		this.apiClient.sendPost("http://quiz.example/api/testpaper/question/is_collect", map);
@@ -729,16 +747,18 @@
 		if (popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
 
+		// The key id uses the same position rule as the collect requests, and no share data is
+		// requested when there is no id at the current position; type "1" and questionType "0"
+		// are sent as fixed values.
+		String keyId = currentQuestionId();
+		if (keyId == null) {
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", "1");
 
-		// The key id uses the same position rule as the collect requests; type "1" and
-		// questionType "0" are sent as fixed values.
-		params.put(
-				"keyId",
-				String.valueOf(favoriteActivity.getQuestionIds().get(
-						favoriteActivity.getPosition() - 1 < 0 ? 0
-								: favoriteActivity.getPosition())));
+		params.put("keyId", keyId);
 
 		params.put("questionType", "0");
 		final View shareView = favoriteActivity
@@ -778,15 +798,19 @@
 	 */
 	private void cancelCollect() {
 
-		// Sends the same question id and uid as checkCollect, plus type "1".
+		// Sends the same question id and uid as checkCollect, plus type "1". The list may have
+		// changed since checkCollect ran, so the id is looked up again and the popup is closed
+		// when it is gone.
+		String questionId = currentQuestionId();
+		if (questionId == null) {
+			if (popupWindow != null && popupWindow.isShowing())
+				popupWindow.dismiss();
+			return;
+		}
 		this.apiClient = new JsonApi();
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		map.put(
-				"questionId",
-				String.valueOf(favoriteActivity.getQuestionIds().get(
-						favoriteActivity.getPosition() - 1 < 0 ? 0
-								: favoriteActivity.getPosition())));
+		map.put("questionId", questionId);
 
 		map.put("uid", String.valueOf(userId));
 		map.put("type", "1");
@@ -853,14 +877,16 @@
 	private void addCollect() {
 		// Mirrors cancelCollect, but sends no type and on success sends only the EventBus
 		// CollectEvent, with no broadcast.
+		String questionId = currentQuestionId();
+		if (questionId == null) {
+			if (popupWindow != null && popupWindow.isShowing())
+				popupWindow.dismiss();
+			return;
+		}
 		this.apiClient = new JsonApi();
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		map.put(
-				"questionId",
-				String.valueOf(favoriteActivity.getQuestionIds().get(
-						favoriteActivity.getPosition() - 1 < 0 ? 0
-								: favoriteActivity.getPosition())));
+		map.put("questionId", questionId);
 		map.put("uid", String.valueOf(userId));
 
 		this.apiClient.sendPost("http://quiz.example/api/testpaper/question/question_collect", map);
@@ -945,9 +971,13 @@
 	@Override
 	public void onClick(View v) {
 		// Reloads the question shown at the activity's current position, so every action below
-		// uses that question rather than the one this fragment was built with.
-		collectQuestion = favoriteActivity.getCollectQuestions().get(
-				favoriteActivity.getPosition());
+		// uses that question rather than the one this fragment was built with. When the list has
+		// no entry at that position, the fragment keeps its own question.
+		int current = favoriteActivity.getPosition();
+		List<?> questions = favoriteActivity.getCollectQuestions();
+		if (questions != null && current >= 0 && current < questions.size()) {
+			collectQuestion = (CollectQuestion) questions.get(current);
+		}
 
 		switch (v.getId()) {
 
